RotationGestureDetector only reports rotation between -180 and 180 degrees. When two fingers keep turning past half a turn, the reported angle jumps to the opposite sign, so a listener that turns an object by it cannot tell 190 degrees from -170, or a full turn from none. Listeners should also be able to read the whole signed rotation since the second finger landed, without that jump and across several turns, including when the fingers turn fast. The existing angle must keep its range and values, and existing listeners must work unchanged.

On each move with two tracked pointers, the detector takes the angle between the baseline line and the current line, stores it in angle and calls onRotation. The comment on angle says that it is kept within -180 to 180 degrees. That suits a single comparison of two lines, but it loses information as soon as the fingers turn further than half a turn, because two lines alone cannot say how many times one has gone round to reach the other.

A concrete case shows the loss. Suppose that one move yields an angle of 170 and the fingers carry on for another 20 degrees in the same direction. The true rotation is 190, but angle is now -170, and that is all the listener can read. If the fingers complete the turn, angle comes back to 0, exactly as if nothing had happened. The file header calls angle the total rotation since the baseline, which holds only up to half a turn, so that wording needs care as well.

A listener could repair this itself by remembering the previous angle and looking for jumps. However, it would also have to know when a new baseline has been captured, and onRotation carries no such signal. The detector does know, because it captures the baseline itself in ACTION_POINTER_DOWN. The counting therefore belongs here, and each listener is spared its own copy of it.

I leave angle alone and add a second readable property, totalAngle. Widening the range of angle would be shorter, but its documented bounds are something that callers may rely on, for instance when they snap to a quadrant. The OnRotationGestureListener interface also stays as it is: onRotation already receives the detector, so a listener can read the new value from the same argument, and no implementation needs a new method.

There are two ways to build the unbounded value. I could add up the small difference between successive angles, but a running sum of Float values collects rounding error over a long gesture. Instead I count whole turns in fullTurns and compute totalAngle as angle plus fullTurns times 360. Each result then comes from the current angle and an integer, so errors do not pile up, and turning the fingers back to where they began brings the value back to the region of 0.

A wrap is recognised by the size of the step from the last angle. If the step is below -180, angle has passed its upper end and fullTurns goes up by one; if it is above 180, angle has passed its lower end and fullTurns goes down by one. With 170 followed by -170, the step is -340, fullTurns becomes 1 and totalAngle is 190, while angle still reads -170. In the other direction, -170 followed by 170 gives a step of 340, fullTurns becomes -1 and totalAngle is -190. A step of exactly 180 in either direction is ambiguous, and it is left uncounted by the strict comparisons.

That test assumes that the fingers turn by less than half a turn between two samples. Android can batch several samples into one ACTION_MOVE, and the present lines read only the newest one through getX and getY. This is harmless for angle, but it could hide a wrap. Say the last angle is 10, and one event holds an older sample at 150 and a current one at -80, reached by turning steadily upwards. Comparing 10 with -80 gives a step of -90 and a total of -80. Going through 150 first gives steps of 140 and -230, so the total is 280, which is right. I therefore walk the samples from 0 until historySize before the current position.

The history does not alter angle as the listener sees it. Each sample is measured against the same baseline, and the current position is processed last, so angle ends with the value that it gets today. The listener is still called once per move event, after all samples are processed, and never sees an intermediate value. Since historical and current samples need the same work, both go through one private function, trackRotation, which keeps the pointer order of the baseline: second pointer first, then the first pointer.

The count must restart with each baseline. ACTION_POINTER_DOWN overwrites x1, y1, x2 and y2, so fullTurns and lastAngle go back to zero in the same place. I cannot use angle itself as the previous value, because it keeps its last value after a gesture ends. If one gesture ended at 170 and the next began with -20, the step would be -190 and a turn would be counted by mistake. With lastAngle reset to 0, the step is -20 and totalAngle is -20.

I do not clear totalAngle at the moment when the new baseline is taken. It keeps its last value until the next move that updates the pair, just as angle does, so the two properties always describe the same sample. They differ by a whole number of turns at any time, and code that reads them outside onRotation does not meet a mixture of an old and a new gesture.

A test should feed MotionEvent sequences and check both properties. The important cases are a crossing of the half turn in each direction, a complete turn ending near 360 with angle near 0, a crossing that is undone again, a batched event whose wrap shows only in its history, and a second gesture starting after one that passed half a turn. It should also pin down that angle stays within its bounds and that onRotation runs once per move event, however many samples the event carries. Comparisons need a small tolerance, since the angles are Float values.

@@ -2,9 +2,10 @@
  * Measures how far two fingers have rotated: it tracks the first two pointers and, on each move
  * while both are down, stores the signed angle between two lines joining them. One line is their
  * positions when the second finger landed, the other their current positions. That baseline is
- * taken only on the second pointer's down event, so angle is the total rotation since then, not a
- * per-event change. The listener is called after angle is updated, so onRotation can read the new
- * value.
+ * taken only on the second pointer's down event, so angle is the rotation since then, not a
+ * per-event change. As angle wraps at half a turn, whole turns are counted as well, and totalAngle
+ * gives the rotation without the wrap. The listener is called after both are updated, so
+ * onRotation can read the new values.
  */
 package com.renlenor.mybuilder.ui
 
@@ -17,6 +18,7 @@
  * Понимает, на сколько градусов был произведен жест по экрану двумя пальцами
  * Получить результат можно в методе onRotation класса OnRotationGestureListener
  * или просто обратиться к rotationDetector.getAngle();
+ * Угол без ограничения в пол-оборота возвращает rotationDetector.getTotalAngle();
  * Для корректной работы минимально надо передать на него события ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN,
  * ACTION_MOVE.
  */
@@ -31,6 +33,14 @@
         private set
 
     /**
+     * Rotation since the second finger landed, counted past half a turn: where angle wraps from
+     * 180 to -180, this goes on to 181, 182 and so on. It differs from angle by whole turns only
+     * and also keeps its last value after the gesture ends.
+     */
+    var totalAngle = 0f
+        private set
+
+    /**
      * Baseline positions: x1/y1 belong to the second pointer and x2/y2 to the first, matching the
      * order used in ACTION_MOVE.
      */
@@ -38,6 +48,14 @@
     private var y1 = 0f
     private var x2 = 0f
     private var y2 = 0f
+
+    /**
+     * Whole turns made since the baseline, and the angle of the previous sample, which shows when
+     * angle has wrapped. Both start again at zero with each baseline, whereas angle itself keeps
+     * its old value until the next move.
+     */
+    private var fullTurns = 0
+    private var lastAngle = 0f
 
     private var ptrId1 = INVALID_POINTER_ID
     private var ptrId2 = INVALID_POINTER_ID
@@ -51,14 +69,26 @@
                 y2 = event.getY(event.findPointerIndex(ptrId1))
                 x1 = event.getX(event.findPointerIndex(ptrId2))
                 y1 = event.getY(event.findPointerIndex(ptrId2))
+                // A new baseline starts a new count of turns.
+                fullTurns = 0
+                lastAngle = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 if (ptrId1 != INVALID_POINTER_ID && ptrId2 != INVALID_POINTER_ID) {
-                    val nX1 = event.getX(event.findPointerIndex(ptrId2))
-                    val nY1 = event.getY(event.findPointerIndex(ptrId2))
-                    val nX2 = event.getX(event.findPointerIndex(ptrId1))
-                    val nY2 = event.getY(event.findPointerIndex(ptrId1))
-                    angle = angleBetweenLines(x1, y1, x2, y2, nX1, nY1, nX2, nY2)
+                    val index1 = event.findPointerIndex(ptrId1)
+                    val index2 = event.findPointerIndex(ptrId2)
+                    // Samples batched into this event come first, oldest to newest, so that no
+                    // wrap is missed when the fingers turn fast.
+                    for (pos in 0 until event.historySize) {
+                        trackRotation(
+                            event.getHistoricalX(index2, pos), event.getHistoricalY(index2, pos),
+                            event.getHistoricalX(index1, pos), event.getHistoricalY(index1, pos)
+                        )
+                    }
+                    trackRotation(
+                        event.getX(index2), event.getY(index2),
+                        event.getX(index1), event.getY(index1)
+                    )
                     mListener?.onRotation(this)
                 }
             }
@@ -85,6 +115,20 @@
     }
 
     /**
+     * Updates angle and totalAngle from one sample of both fingers: nX1/nY1 belong to the second
+     * pointer and nX2/nY2 to the first, matching the order of the baseline.
+     */
+    private fun trackRotation(nX1: Float, nY1: Float, nX2: Float, nY2: Float) {
+        angle = angleBetweenLines(x1, y1, x2, y2, nX1, nY1, nX2, nY2)
+        // A step of more than half a turn between two samples means that angle has wrapped.
+        val step = angle - lastAngle
+        if (step < -180f) fullTurns++
+        if (step > 180f) fullTurns--
+        lastAngle = angle
+        totalAngle = angle + fullTurns * 360f
+    }
+
+    /**
      * Estimate angle between two lines
      */
     private fun angleBetweenLines(fX: Float, fY: Float, sX: Float, sY: Float, nfX: Float, nfY: Float, nsX: Float, nsY: Float): Float {
